The notification settings screen only understands notification ids 1 to 6. If the backend ever gives the current user a notification type this screen does not show, for example a newly introduced id 9 or an id 0, opening the screen crashes. Even without a crash, saving sends only the six shown types, so any other subscription the user holds would be silently dropped. The screen should keep working with notification types it has no switch for: show the six it knows, leave the others untouched, and keep them when the user saves.

When the screen refreshes, updateBackLabel first clears slots 1 to 6 of initialSelections and of the choices array. It then walks the current user's notifications and uses each getIdNotification() value directly as an array index, marking that slot true and selecting that widget. Both arrays have length 7, with slot 0 unused, and the existing comment even says each id must lie in 1 to 6 or the array access throws. Nothing enforces that. An id of 9 or -1 throws an ArrayIndexOutOfBoundsException from initialSelections. An id of 0 is worse in a quieter way: it sets initialSelections[0] to true and then calls setSelected on choices[0], which attachView never fills, so it fails with a null pointer.

Fixing the crash alone is not enough, because of how buildUser works. It creates a blank user and sets a notification list containing only a Notification(i) for each selected widget from 1 to 6. That list is the user's whole notification set as far as this request goes. If the screen simply skipped ids it does not know, the next save would send a list without them. Once the callback gets error code "0", it would also write that shorter list into the model. A user subscribed to a type added after this screen was built would lose it just by changing an unrelated switch.

So I want ids without a widget to be treated as hidden notifications. The screen keeps them aside when it loads the user and appends them unchanged to every list it sends. I add an ArrayList field, hiddenNotifications, which updateBackLabel clears at the start of each refresh, next to the existing slot clearing. In the loop over the user's notifications, ids that have a widget still set initialSelections and the widget exactly as before. Every other notification object goes into the hidden list.

To decide whether an id has a widget, I add a small helper, isShownNotification. It returns true for ids of at least 1 and below choices.length, so 1 to 6 with the current array of seven. I tie the bound to choices.length rather than repeating the literal 6, so it cannot fall out of step with the array it protects. The 1-to-6 loops elsewhere stay as they are, since they are correct for the six widgets. Slot 0 is deliberately excluded, because it has no widget.

In buildUser, after the loop that collects the selected choices, I call addAll with hiddenNotifications on pendingNotifications. Only then is the list set on the user. I reuse the original Notification objects rather than building new ones from their ids, because they are exactly what the backend gave us and may carry more than the id. The selected ids still come first in ascending order, which the existing javadoc promises. The hidden ones follow in the order they were loaded, and I update that javadoc to say so.

hasChanges needs no change. It only compares slots 1 to 6 against the widgets, and hidden notifications cannot be changed on this screen, so they should never count as a change. The no-changes path of save still leaves without sending anything, and a user with only hidden extras does not get the save prompt when leaving. The success branch of saveCallback already stores pendingNotifications in the model. Because that list now includes the hidden entries, the model keeps them, and the next refresh finds them and sets them aside again.

Here is a concrete case: a user holding ids 2, 5 and 9. Today, opening the screen clears the six slots, marks slots 2 and 5, and then throws on initialSelections[9]. Under the new lines, slots 2 and 5 are true, the other four are false, and notification 9 sits in hiddenNotifications. If the user then turns on choice 3 and presses update, hasChanges returns true at i = 3. buildUser produces 2, 3 and 5 from the widgets and appends 9, so the request carries 2, 3, 5 and 9. After error code "0", the model holds that same list.

Now a user holding only ids 0 and 4. Today this crashes on choices[0]. Under the new lines, slot 4 is selected and notification 0 is hidden. If the user presses update without touching anything, hasChanges returns false and navigateBack goes straight to ProfileFragment with no request. If they turn off choice 4, the request carries only notification 0, so the user's hidden subscription survives even though every visible switch is off.

Clearing hiddenNotifications on every refresh matters. updateBackLabel runs on each refresh, so without the clear the same hidden entries would pile up and be sent twice. If the user's list holds the same unknown id twice, I keep both, because I do not want this screen reshaping data it does not understand. Known ids that repeat behave as before, since marking a slot true twice is harmless.

I considered two alternatives. Enlarging the arrays would only move the limit, and an index with no widget behind it would still hit a null. Skipping unknown ids without remembering them removes the crash but silently drops them from the next save. Adding widgets for new types needs layout work and a product decision, and passing them through is correct in the meantime.

Beyond the code, I update three comments. The class header now mentions the hidden notifications in both the loading and the saving descriptions. The updateBackLabel comment replaces its old warning about the array access throwing with the 2, 5 and 9 example. The attachView comment about slot numbers being notification ids now points to the helper that decides which ids have a slot. Nothing a caller passes changes: ProfileFragment still opens the screen by class, and the open-and-back screen test still enters and leaves it the same way.

A test should pin down three things. First, a user whose notifications include ids outside 1 to 6, including 0 and a negative value, can open the screen without an exception, and only the in-range widgets are selected. Second, after toggling a shown switch and saving, the sent user's notification list holds the selected ids in ascending order followed by the hidden ones. Third, refreshing twice and saving does not duplicate the hidden entries, and a user with only hidden extras and untouched switches can leave without a prompt or a request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn six notification types on or off and sends the choice to the backend.
  * updateBackLabel copies the current user's notification ids into initialSelections and sets the
- * six YesNoChoice widgets to match. hasChanges compares the widgets against that copy. Saving
- * builds a blank user holding only the user id and the selected notifications; the save callback
- * stores them in the model and leaves. Leaving with unsaved changes is held in pendingFragment
+ * six YesNoChoice widgets to match; ids outside 1 to 6 belong to types this screen does not show
+ * and are kept aside in hiddenNotifications. hasChanges compares the widgets against that copy.
+ * Saving builds a blank user holding only the user id, the selected notifications and then the
+ * hidden ones; the save callback stores them in the model and leaves. Leaving with unsaved
+ * changes is held in pendingFragment
  * while a dialog asks whether to save, and the saving and confirmationShown flags stop that
  * question being asked twice.
  */
@@ -55,6 +57,13 @@
      * that was sent.
      */
     private ArrayList<Notification> pendingNotifications = null;
+
+    /**
+     * Notifications of the current user whose ids have no widget here, in the order they were
+     * loaded. They cannot be changed on this screen, so hasChanges ignores them, but every save
+     * sends them back so the user keeps them.
+     */
+    private ArrayList<Notification> hiddenNotifications = new ArrayList<Notification>();
 
     public NotificationSettingsFragment() {
         this.parentClass = TransitionBackgroundFragment.class;
@@ -81,7 +90,7 @@
         this.orderUpdatesChoice = (YesNoChoice) this.fragmentView.findViewById(R.id.orderUpdatesChoice);
 
         // The slot number is the notification id: the loops run from 1 to 6, and buildUser creates
-        // Notification(i) from it.
+        // Notification(i) from it. isShownNotification decides which ids have a slot at all.
         this.choices[1] = this.newRestaurantsChoice;
         this.choices[2] = this.specialsChoice;
         this.choices[3] = this.systemAvailabilityChoice;
@@ -100,9 +109,10 @@
         // back to ProfileFragment.
         this.app.model.currentProfileFragmentClass = NotificationSettingsFragment.class;
 
-        // Clears every slot first so only ids present on the user end up selected. Example: a user
-        // holding ids 2 and 5 leaves slots 2 and 5 true and the other four false. Each id must lie
-        // in 1 to 6 or the array access throws.
+        // Clears every slot and the hidden list first so only ids present on the user end up
+        // selected. Example: a user holding ids 2, 5 and 9 leaves slots 2 and 5 true, the other
+        // four false, and keeps notification 9 in hiddenNotifications.
+        this.hiddenNotifications.clear();
         for (int i = 1; i <= 6; ++i) {
             this.initialSelections[i] = false;
             this.choices[i].setSelected(false);
@@ -110,8 +120,13 @@
 
         for (Notification notification : this.app.model.getCurrentUser().getNotifications()) {
             int idNotification = notification.getIdNotification();
-            this.initialSelections[idNotification] = true;
-            this.choices[idNotification].setSelected(true);
+            if (this.isShownNotification(idNotification)) {
+                this.initialSelections[idNotification] = true;
+                this.choices[idNotification].setSelected(true);
+            } else {
+                // No widget shows this type, so it is kept as loaded and sent back on save.
+                this.hiddenNotifications.add(notification);
+            }
         }
 
         // Resets the navigation state on each refresh, so an earlier prompt or failed save does
@@ -193,8 +208,17 @@
     }
 
     /**
-     * Only the user id and notification list are set on the blank user. Example: choices 2, 3 and
-     * 5 selected give notifications 2, 3 and 5, in ascending order.
+     * Returns whether the id has a widget on this screen, that is lies in 1 to 6. Slot 0 and
+     * anything past the end of choices belong to notification types this screen does not show.
+     */
+    private boolean isShownNotification(int idNotification) {
+        return idNotification >= 1 && idNotification < this.choices.length;
+    }
+
+    /**
+     * Only the user id and notification list are set on the blank user. The selected choices come
+     * first in ascending order, followed by the hidden notifications as loaded. Example: choices
+     * 2, 3 and 5 selected with notification 9 hidden give notifications 2, 3, 5 and 9.
      */
     private User buildUser() {
         User user = User.createBlankUser();
@@ -206,6 +230,9 @@
                 this.pendingNotifications.add(new Notification(i));
             }
         }
+
+        // Types without a widget are passed through untouched, so saving here never drops them.
+        this.pendingNotifications.addAll(this.hiddenNotifications);
 
         user.setNotifications(this.pendingNotifications);
 
